Every summing method in this activity carries its own copy of the same counting loop. Every text method declares local variables only to glue literals together, and each does it a little differently. The methods with the Again suffix copy their namesake's body instead of reusing it. The class header promises that each Again method prints exactly what its namesake prints, but nothing keeps the two copies in step. I want the class rewritten so the loop and the joining each exist once, and each Again method is tied to its namesake. Every method must still print the same line as today.

The activity has three families of public printing methods. The constant methods are a single println of a literal and are already as small as they can get. The summing methods, printSumTo81, printSumTo26, printSumTo84, printSumTo96, printSumTo63, printSumTo20, printSumTo52, printSumTo11, printSumTo3, printSumTo38 and printSumTo46, plus printSumTo26Again, each hold the same five lines. Those lines are an int accumulator starting at zero, a for loop from zero up to but not including a bound, an addition, and a println of the total. Only the bound differs.

The text methods show the same repetition, only noisier. printTextOne, printTextTwo and printTextThree each declare four locals, join them into two halves and then join the halves. printTextFour, printTextFive, printTextNine and printTextTen join two locals. printTextSeven joins three, printTextEight four, and printTextSix and printTextEleven five. The local names, the blank lines and the spacing around the plus signs vary from one method to the next. None of that affects the output, since each method prints its pieces joined in order with no separator.

The cause is simply that every method was written out in full. Nothing in the class factors out what they share. This matters for two reasons. Reading the class means checking a dozen loops to confirm they really are the same loop. And the one promise in the class header that links methods together, that an Again method prints what its namesake prints, holds only because two copies happen to match. printSumTo26Again repeats the loop with the bound 26. printConstant87Again and printConstant32Again repeat the literal. If someone changes printSumTo26's bound and forgets the copy, the header comment is silently wrong.

My plan is to add two private static helpers near the top of the class, just after onCreate. The first, printSumBelow, takes the bound and runs the existing loop once: sum starts at zero, i runs from zero while i is less than n, and the total is printed. Each printSumTo method then becomes a single call with its own bound. The second, printJoined, takes a varargs array of strings, appends them in order to a StringBuilder and prints the result. Each text method becomes a single call that passes its literals directly, in the same order they are concatenated today.

I considered replacing the loop with the closed form n*(n-1)/2, which the existing comments already use to state the results. It would give the same values for every bound in the class. But it behaves differently for a non-positive bound: the loop prints 0, while the formula gives a positive number for negative n. It would also need its own guard. Keeping the loop in the helper changes nothing about the arithmetic and keeps the rewrite purely structural. The helper's comment records that a bound of zero or less prints 0, because that is what the loop does.

For the text side I considered keeping the locals and only normalising their layout. That would leave eleven bodies of the same shape and gain little. Passing the literals straight to a varargs helper keeps every piece visible at the call site, in order. I copy each literal character for character from the current locals. The exact pieces matter only in that they must be unchanged and in the same sequence.

The two-halves form in the first three text methods has a comment explaining that concatenation is associative, so joining a1+a2 with a3+a4 equals a1+a2+a3+a4. Once those methods pass four pieces to printJoined, there are no halves left to explain, so that comment goes. The printed line is the four pieces in order, exactly as before. The comment on printTextEleven about five literals joined left to right with no separator stays true as it stands. The Bound comments on the summing methods also stay true, since each still prints the same total for the same bound.

The Again methods become calls to their namesakes. printSumTo26Again calls printSumTo26, printConstant87Again calls printConstant87, and printConstant32Again calls printConstant32. This is what makes the header's promise hold by construction rather than by coincidence. The doc comments above these three methods currently say they repeat the loop or print the same value. I reword them to say they call the namesake, which is now the literal truth.

One consequence of delegation deserves a note. Because the namesakes are public instance methods, a subclass that overrode printSumTo26 would now change printSumTo26Again too. For an activity like this one, subclassing is probably not done. Even if it were, "prints what its namesake prints" is exactly the contract the header states, so following an override is the right behaviour, not a regression.

The helpers are private and static because they touch no activity state, and the class keeps no state at all, as its header says. Making them private keeps the public surface unchanged. Every existing public method keeps its name, signature and return type, so anything that calls these methods by name keeps working. onCreate stays exactly as it is, with the superclass call before setContentView, as its comment requires.

Output is unchanged for every method. Under the present lines, printSumTo3 adds 0, 1 and 2 and prints 3. Under the new lines it calls printSumBelow with 3, runs the same loop and prints 3. printSumTo96 prints 4560 before and after. printTextSeven today joins "wy", "jbuyidkaufpccl" and "trxjmwhgfkoabbiv" with plus signs and prints the result. Afterwards it passes those three literals in that order to printJoined, which appends them with no separator and prints the same line. printConstant87Again prints 87 now, and afterwards it calls printConstant87, which prints 87.

On printing, println of an int and println of a String each emit the value followed by the platform line separator, and that does not change. printJoined prints the builder's toString, which is the same string the plus operator produced. So even the exact characters written to standard output stay the same, not just the visible text.

A test should pin down each method's exact output by capturing standard output, calling the method and comparing the captured line. The sums are 3240, 325, 3486 for 84, 4560, 1953, 190, 1326 for 52, 55, 3, 703 for 38 and 1035 for 46. Each text method should produce its literals joined in order. For each Again method, the test should check that its output equals its namesake's output. A direct test of the summing helper with bounds 0 and 1 would also pin down that it prints 0 for both, matching the old loop's behaviour at the edge.

All of this is confined to the method bodies, their comments and the two new private helpers. No imports are needed, since StringBuilder and varargs come with the language, and no layout, resource or public name is touched.

@@ -23,65 +23,52 @@
 		setContentView(R.layout.ssxlysicxjvnxpwoxylfunjwn);
 	}
 
+	/**
+	 * Prints the sum 0+1+...+(n-1) as one line; for n of zero or less the loop never runs and
+	 * 0 is printed. Every printSumTo method goes through here so the loop exists only once.
+	 */
+	private static void printSumBelow(int n){
+		int sum = 0;
+		for(int i=0;i<n;i++){
+			sum+=i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Prints the given pieces joined left to right with no separator, as one line.
+	 */
+	private static void printJoined(String... parts){
+		StringBuilder r = new StringBuilder();
+		for(String part : parts){
+			r.append(part);
+		}
+		System.out.println(r.toString());
+	}
+
 	public void printConstant100(){
 		System.out.println(100);
 	}
-	/**
-	 * Builds the result in two halves, a1+a2 and a3+a4, and then joins them; because string
-	 * concatenation is associative, the printed line equals a1+a2+a3+a4.
-	 */
 	public void printTextOne(){
-		String a1 = "cbdpjjwh";
-		String a2 = "bwsqmlyx";
-		String a3 = "ohszgftn";
-		String a4 = "nbvzpgdy";
-		String sa1 = a1 + a2;
-		String sa2 = a3 + a4;
-		String r = sa1 + sa2;
-		System.out.println(r);
+		printJoined("cbdpjjwh", "bwsqmlyx", "ohszgftn", "nbvzpgdy");
 	}
 	public void printTextTwo(){
-		String a1 = "kjohuzwn";
-		String a2 = "msstdpga";
-		String a3 = "fjshpdkq";
-		String a4 = "yvcogvfr";
-		String sa1 = a1 + a2;
-		String sa2 = a3 + a4;
-		String r = sa1 + sa2;
-		System.out.println(r);
+		printJoined("kjohuzwn", "msstdpga", "fjshpdkq", "yvcogvfr");
 	}
 	public void printTextThree(){
-		String a1 = "jmwvsxpa";
-		String a2 = "slcbuhlk";
-		String a3 = "ylmbcovc";
-		String a4 = "mlbbsuxd";
-		String sa1 = a1 + a2;
-		String sa2 = a3 + a4;
-		String r = sa1 + sa2;
-		System.out.println(r);
+		printJoined("jmwvsxpa", "slcbuhlk", "ylmbcovc", "mlbbsuxd");
 	}
 	/**
 	 * Bound 81: 81*80/2 = 3240.
 	 */
 	public void printSumTo81(){
-		int sum = 0;
-		for(int i=0;i<81;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(81);
 	}
 	public void printSumTo26(){
-		int sum = 0;
-		for(int i=0;i<26;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(26);
 	}
 	public void printTextFour(){
-		String a1 = "hwwoneswmei";
-		String a2 = "iydqvjhywtupgspjcqbzi";
-		String r = a1 + a2;
-		System.out.println(r);
+		printJoined("hwwoneswmei", "iydqvjhywtupgspjcqbzi");
 	}
 	public void printConstant144(){
 		System.out.println(144);
@@ -93,51 +80,28 @@
 		System.out.println(96);
 	}
 	public void printSumTo84(){
-		int sum = 0;
-		for(int i=0;i<84;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(84);
 	}
 	public void printTextFive(){
-		String a1 = "lfbrjqovxxmmfxhi";
-		String a2 = "akqlpacuugragmmy";
-		String r = a1 + a2;
-		System.out.println(r);
+		printJoined("lfbrjqovxxmmfxhi", "akqlpacuugragmmy");
 	}
 	/**
 	 * Bound 96: 96*95/2 = 4560, the largest sum in this class and well under the int limit.
 	 */
 	public void printSumTo96(){
-		int sum = 0;
-		for(int i=0;i<96;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(96);
 	}
 	/**
-	 * Repeats the loop of printSumTo26 and prints 26*25/2 = 325 again.
+	 * Calls printSumTo26, so it prints 26*25/2 = 325 exactly as that method does.
 	 */
 	public void printSumTo26Again(){
-		int sum = 0;
-		for(int i=0;i<26;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo26();
 	}
 	public void printConstant32(){
 		System.out.println(32);
 	}
 	public void printTextSix(){
-
-		String a1 = "jhcfu";
-
-		String a2 = "mdcgnoeu";
-		String a3 = "vdaidttz";
-		String a4 = "lqnyviaxl";
-		String a5 = "vp";
-		String r = a1+a2+a3+a4+a5;
-		System.out.println(r);
+		printJoined("jhcfu", "mdcgnoeu", "vdaidttz", "lqnyviaxl", "vp");
 	}
 	public void printConstant186(){
 		System.out.println(186);
@@ -152,11 +116,7 @@
 		System.out.println(34);
 	}
 	public void printTextSeven(){
-		String a1="wy";
-		String a2="jbuyidkaufpccl";
-		String a3="trxjmwhgfkoabbiv";
-		String r = a1 + a2 + a3;
-		System.out.println(r);
+		printJoined("wy", "jbuyidkaufpccl", "trxjmwhgfkoabbiv");
 	}
 	public void printConstant87(){
 		System.out.println(87);
@@ -171,38 +131,25 @@
 		System.out.println(56);
 	}
 	public void printTextEight(){
-
-		String a1 = "fdxrnjxd";
-		String a2 = "tuhzfsex";
-		String a3 = "v";
-		String a4 = "tvhdkedaftgbzli";
-		String r = a1+a2+a3+a4;
-		System.out.println(r);
+		printJoined("fdxrnjxd", "tuhzfsex", "v", "tvhdkedaftgbzli");
 	}
 	public void printTextNine(){
-		String a1="fiwzbvncqdiinnhj";
-		String a2="usxhrkeuxxwmowvd";
-		String r = a1+a2;
-		System.out.println(r);
+		printJoined("fiwzbvncqdiinnhj", "usxhrkeuxxwmowvd");
 	}
 	public void printConstant119(){
 		System.out.println(119);
 	}
 	/**
-	 * Prints 87, the same output as printConstant87.
+	 * Calls printConstant87, so it prints 87 exactly as that method does.
 	 */
 	public void printConstant87Again(){
-		System.out.println(87);
+		printConstant87();
 	}
 	/**
 	 * Bound 63: 63*62/2 = 1953.
 	 */
 	public void printSumTo63(){
-		int sum = 0;
-		for(int i=0;i<63;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(63);
 	}
 	public void printConstant172(){
 		System.out.println(172);
@@ -211,78 +158,42 @@
 	 * Bound 20: 20*19/2 = 190.
 	 */
 	public void printSumTo20(){
-		int sum = 0;
-		for(int i=0;i<20;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(20);
 	}
 	public void printSumTo52(){
-		int sum = 0;
-		for(int i=0;i<52;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(52);
 	}
 	public void printTextTen(){
-		String a1="ggnlimwmbib";
-		String a2="khtbjghfodbjmlublxdji";
-		String r=a1+a2;
-		System.out.println(r);
+		printJoined("ggnlimwmbib", "khtbjghfodbjmlublxdji");
 	}
 	/**
-	 * Prints 32, the same output as printConstant32.
+	 * Calls printConstant32, so it prints 32 exactly as that method does.
 	 */
 	public void printConstant32Again(){
-		System.out.println(32);
+		printConstant32();
 	}
 	/**
 	 * Bound 11: 0..10 sums to 55.
 	 */
 	public void printSumTo11(){
-		int sum = 0;
-		for(int i=0;i<11;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(11);
 	}
 	/**
 	 * Bound 3 adds 0, 1 and 2, printing 3.
 	 */
 	public void printSumTo3(){
-
-		int sum = 0;
-		for(int i=0;i<3;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(3);
 	}
 	public void printSumTo38(){
-		int sum = 0;
-		for(int i=0;i<38;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(38);
 	}
 	public void printSumTo46(){
-		int sum = 0;
-		for(int i=0;i<46;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(46);
 	}
 	/**
 	 * Five literals are joined left to right with no separator and printed as one line.
 	 */
 	public void printTextEleven(){
-
-		String a1="lfhq";
-		String a2="ceecblkov";
-		String a3="ffyf";
-		String a4="mcs";
-		String a5="xphkgjvyrlzs";
-
-		String r = a1+a2+a3+a4+a5;
-		System.out.println(r);
+		printJoined("lfhq", "ceecblkov", "ffyf", "mcs", "xphkgjvyrlzs");
 	}
 }
